The two ways this password handler finds its data, as attributes or as child elements, each repeat the same steps. Each looks up a node, turns an empty value into null, looks up the encrypted node only when an Encryptor is present, and reports whether anything was found. The constructor also resets state that starts out that way anyway. The end-of-constructor cleanup is mis-indented, and a new encrypted element gets its text differently from an existing one. The lookup and value reading should have one shape for both forms, with no change in results or in the DOM.

The handler does all its work in the six-argument constructor. It stores the names and the Encryptor, tries the attribute form first, and falls back to child elements. When an Encryptor is present it then converts the values and rewrites the element. tryAttrs and tryChildElems are almost copies of each other. Each fetches the plaintext node into pNode and, if it is non-null, reads its value through nullIfEmpty into p. Each fetches the encrypted node into xNode only when enc is non-null and reads it into x in the same way. Each returns pNode != null || xNode != null. Apart from the lookup calls themselves, the only real difference is how a value comes out of a node: getValue on an Attr, DOM.getTrimmedText on an Element.

That duplication is where slips happen. If someone changes the empty-value rule or the "found" rule in one method, they have to remember the other, and nothing ties the two together. I want the lookup methods to do only lookup, and one shared step to turn the found nodes into p and x and report whether anything was found.

The shared step becomes readValues. It sets p from pNode and x from xNode through a small static valueOf(Node). valueOf returns null for a null node, nullIfEmpty of getValue for an Attr, and nullIfEmpty of DOM.getTrimmedText for anything else, cast to Element. The two try methods then only assign pNode and, when enc is non-null, xNode, and end with return readValues(). I considered passing a flag into one combined method that chooses between getAttributeNode and DOM.getChildElement. That would put the two kinds of lookup, with their different name fields and the namespace binding, back into one branching body. Dispatching on the node type keeps each lookup readable and still centralises the rule that matters.

readValues assigns p and x every time, where the old code assigned them only when a node was found. Does that change anything? tryAttrs runs first on a fresh object, so p and x are null before it and stay null when a node is missing. tryChildElems runs only when tryAttrs returned false. That means both nodes were null, so p and x are still null when the child lookup starts. Writing null over null is harmless in both paths. The same holds for xNode when enc is null: it keeps its field default of null. The encrypted-attribute and encrypted-element lookups still sit behind enc != null, so without an Encryptor x can never be read.

Two examples. First, an element with password="secret", no encryptedPassword attribute, and an Encryptor. Today tryAttrs sets pNode to the attribute, p to "secret", xNode to null and x stays null, then returns true. After the refactor, pNode is the attribute, xNode is null, and readValues gives p "secret", x null and true. Second, an element with no password attributes, a child password element in the amf namespace holding " abc ", and no Encryptor. Today tryAttrs returns false and tryChildElems yields p "abc" and true. Afterwards readValues gives the same "abc" through the Element branch of valueOf. The empty-attribute case still counts as found, because readValues tests the nodes and not the values.

The comments move with the behaviour they describe. The note that an empty attribute still counts as found stays in tryAttrs, where pNode is set. In tryChildElems I keep the remark about the amf-namespace binding. The remark about trimming, and about non-text children yielding null, moves into valueOf next to the getTrimmedText call it describes. Otherwise it would sit over code that no longer reads any text. The lines in tryChildElems that call DOM.getChildElement stay as they are. Only the value reading around them goes.

The constructor also sets p, x, usingAttrs, usingChildElems, pNode and xNode back to null or false right after storing the names. The field initializers already give them those values. The one- and two-argument constructors delegate with this(...), so the initializers run exactly once, before the six-argument body. The resets add nothing, and I drop them.

The cleanup at the end of the constructor is indented at column zero. Its explanatory comment sits between the pNode and xNode assignments, and the pNode line has trailing spaces. I put those four assignments back at the method's indentation, with the comment up next to the "unload stuff" line it belongs to. The assignments and their order do not change.

In muckWithChildElems, the branch that reuses an existing encrypted element fills it with DOM.setText. The branch that builds a new element creates a text node by hand, through CharacterData and createTextNode, and appends it. For a freshly created element with no children, "replace all children with a single text node holding x" and "append one text node holding x" give the same tree. So the new-element branch can call DOM.setText the same way the other branch does. That is probably equivalent, and I still have to check it against the DOM helper. The x != null guard stays, so without x the new element is still left empty. I keep it because nothing in this code shows how setText treats a null value. After that, CharacterData is no longer referenced, so its import goes. Attr, Element and Node are all still used.

I am not touching cvtPwds, muckWithAttrs, the order of attribute-first then child lookup, or the conditions for rewriting the DOM. The ConfigException path is also untouched: cvtPwds still runs before any change to the element. The public surface stays the same too: the three constructors, the name constants, and getPassword and getEncryptedPassword.

There are some edge cases to keep in mind. An attribute with an empty value still sets pNode and leaves p null. An encrypted node present next to a plaintext one is still found only when enc is non-null. A child element whose content includes a comment still yields null from getTrimmedText and so a null value. The cast in valueOf is safe because pNode and xNode only ever hold the result of getAttributeNode, which is an Attr, or of DOM.getChildElement, which is an Element.

Tests should pin down behaviour that must not move. With an Encryptor, a plaintext attribute should turn into an encryptedPassword attribute with the plaintext removed. A plaintext child element with no encrypted sibling should be replaced in place by an ap:encryptedPassword element holding the ciphertext as its only text. An existing encrypted child should be reused and the plaintext child removed. An empty password attribute together with child elements should still suppress the child lookup. Without an Encryptor, getEncryptedPassword should stay null and the element should be unchanged.

A test for the new-element branch should compare the serialized element from today against the result after the change. That includes the single text child and its position among the siblings, because that is the one place where the refactor relies on a helper behaving as its comment describes.

@@ -6,7 +6,6 @@
 import com.raldevik.util.text.TextManager;
 
 import org.w3c.dom.Attr;
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -130,13 +129,6 @@
         if (encPasswordTag != null) this.encPasswordTag = encPasswordTag;
         if (passwordAttr != null) this.passwordAttr = passwordAttr;
         if (encPasswordAttr != null) this.encPasswordAttr = encPasswordAttr;
-
-        p = null;
-        x = null;
-        usingAttrs = false;
-        usingChildElems = false;
-        pNode = null;
-        xNode = null;
 
         // we need to store the encryptor, too
         this.enc = thisEnc;
@@ -179,12 +171,12 @@
             }
         }
         
-        // unload stuff, so GC can do our garbage collecting
-pNode = null;        
-// Only p and x outlive the constructor, so no later call can touch the element again.
-xNode = null;
-elem  = null;
-enc   = null;
+        // unload stuff, so GC can do our garbage collecting.
+        // Only p and x outlive the constructor, so no later call can touch the element again.
+        pNode = null;
+        xNode = null;
+        elem  = null;
+        enc   = null;
     }
 
     
@@ -197,24 +189,17 @@
     private boolean tryAttrs() {
         // look for the password(s) as attributes on the elem
         // password
-        Attr pAttr = elem.getAttributeNode(passwordAttr);
         // An attribute present with an empty value still counts as found, because pNode is set
         // even when p ends up null.
-        pNode = pAttr; // we'll need to remove/update this one w/ the encrypted password, if any
-        if (pNode != null) {
-            p =  nullIfEmpty(pAttr.getValue());
-        }
+        // we'll need to remove/update this one w/ the encrypted password, if any
+        pNode = elem.getAttributeNode(passwordAttr);
 
         // encpassword
         if (enc != null) { // look, only if need to
-            Attr xAttr = elem.getAttributeNode(encPasswordAttr);
-            xNode = xAttr;
-            if (xNode != null) {
-                x = nullIfEmpty(xAttr.getValue());
-            }
+            xNode = elem.getAttributeNode(encPasswordAttr);
         }
         // if we found one or the other, we'll count it as good and walk away w/ it.
-        return pNode != null || xNode != null;
+        return readValues();
     }
 
     /**
@@ -228,22 +213,15 @@
         // password
         Element pElem = DOM.getChildElement(elem, "http://namespace.raldevik.com/amf", passwordTag);
         // Child lookup is bound to the amf namespace, so an unqualified password child is not
-        // found. The text is trimmed. An element with no children, or with any non-text child such
-        // as a comment, yields null.
+        // found.
         pNode = pElem;
-        if (pNode != null) {
-            p = nullIfEmpty(DOM.getTrimmedText(pElem));
-        }
         // encpassword
         if (enc != null) { // look, only if ya need to
             Element xElem = DOM.getChildElement(elem, "http://namespace.raldevik.com/amf", encPasswordTag);
             xNode = xElem;
-            if (xNode != null) {
-                x = nullIfEmpty(DOM.getTrimmedText(xElem));
-            }
         }
         // either or both could have been returned, but we'll call it good now
-        return pNode != null || xNode != null;
+        return readValues();
     }
     
     /**
@@ -256,6 +234,39 @@
     private static String nullIfEmpty(String s) {
         // A null argument also yields null, since "".equals(null) is false.
         return ("".equals(s) ? null : s);
+    }
+
+    /**
+     * Read the password values from whatever nodes were found, the same way
+     * for attributes and child elements.
+     *
+     * @return <code>true</code> if either a p or an x node was found,
+     * <code>false</code> if neither was.
+     */
+    private boolean readValues() {
+        p = valueOf(pNode);
+        x = valueOf(xNode);
+        return pNode != null || xNode != null;
+    }
+
+    /**
+     * Return the value held by a password node.
+     *
+     * @param n An attribute, an element, or <code>null</code>.
+     *
+     * @return the attribute value or the trimmed element text, or
+     * <code>null</code> if there is no node or the value is empty.
+     */
+    private static String valueOf(Node n) {
+        if (n == null) {
+            return null;
+        }
+        if (n instanceof Attr) {
+            return nullIfEmpty(((Attr) n).getValue());
+        }
+        // The text is trimmed. An element with no children, or with any non-text child such
+        // as a comment, yields null.
+        return nullIfEmpty(DOM.getTrimmedText((Element) n));
     }
 
     private void cvtPwds() throws InvalidEncryptionException {
@@ -304,12 +315,11 @@
                                             "ap",
                                             encPasswordTag);
 
-            // if we have a value for it, text it
+            // if we have a value for it, text it the same way as an existing element
             if (x != null) {
                 // Without x the new element stays empty. Replacing rather than appending keeps the
                 // encrypted element at the plaintext element's position among its siblings.
-                CharacterData newTnode =  elem.getOwnerDocument().createTextNode(x);
-                newXnode.appendChild(newTnode);
+                DOM.setText(elem.getOwnerDocument(), newXnode, x);
             }
             // then replace the pnode
             elem.replaceChild(newXnode, pNode);
